An ad can carry other ads, both as sub items and as associated group ads, and each of those can carry more. Today the ad object only hands out the two nullable direct lists, so anyone who needs the whole set has to write the walk themselves, including protection against ads that refer back to each other. Let an ad give all ads it carries at any depth, itself first and each object once, find one of them by its id, and gather the material lists of all of them. Existing accessors and implementations must keep working as they are.

FeedNativeAd describes one ad, but two of its accessors return more objects of the same type. getSubItems gives the child list of the revenue component and getGroupNativeAds gives the associated ads. Both are declared as List<FeedNativeAd> and both are marked @Nullable. So the type is recursive: an ad reached through either list has the same two lists of its own, and nothing in the declarations limits the depth.

The class offers nothing that deals with this recursion. A caller who wants every ad in a bundle has to ask for both lists, check each for null, repeat this for every ad found, and decide what to do when an ad turns up again. That last point is easy to miss. A group of associated ads may well include the ad it was reached from, and two members may list each other. The signatures permit it, and a simple recursive loop over such data does not end.

Two questions follow naturally from such a bundle. One is which ad belongs to a given id, because getId is what code holds when it no longer has the object. I know that the statistics code reads the group list and also puts the result of getId into its report, so both ids and groups already matter to callers. The other is which materials the whole bundle needs, because getMaterials only answers for a single ad and may return null for it.

I put the behaviour on the ad class itself, since the two lists that define the nesting are declared here. A helper elsewhere would work, but the knowledge of which accessors lead to further ads would then sit away from them, and a third such accessor added later could easily be missed.

The new members have to be concrete. FeedNativeAdImpl extends this class, and a new abstract method would stop it from compiling until it supplied a body. All the answers can be derived from getId, getMaterials, getSubItems and getGroupNativeAds, so the base class needs nothing new from its subclasses. I leave the methods non-final, so an implementation with a cheaper way can still override them.

The base operation is collectAds. It returns a fresh ArrayList that starts with the ad itself, then follows its sub items, then its group ads, depth first. Starting with the ad itself suits the likely uses: a lookup should find the outer ad too, and a material list without the outer ad's own pictures would be of little use. A fixed order also means that the result for the same data is predictable.

For the loop problem I keep a set of ads already seen, and the choice of set matters. A HashSet would depend on how the implementation defines equality, which this class does not promise. A set built on IdentityHashMap compares references only, so it stops exactly when the walk returns to an object it has been to. The cost is that two separate objects with equal ids both stay in the list. I accept that and state it in the comment, because silently dropping one of two distinct ads could lose data such as its own materials.

Take an ad A whose sub items are B and a null entry, and whose group list is A and D, where D lists A and D as its own group. Under the present lines the caller gets the list of B and null from one accessor and the list of A and D from the other, and everything after that is their problem. With collectAds on A the result is A, B, D. The null entry is skipped, the second sight of A is ignored, and D's group adds nothing because both of its members have been seen.

On the same data, findAdById with D's id walks that flat list and returns D, and with an id that none of the three has it returns null. A null argument also returns null straight away, so it never matches an ad that happens to have no id. The comparison is made on the argument, so an ad whose getId returns null is passed over rather than causing an exception. If two objects share an id, the first in walking order wins, which favours the outer ad over anything it carries.

For materials, suppose A has m1 and m2, B returns null from getMaterials, and D has m3. Today A.getMaterials gives only m1 and m2. The new collectMaterials gives m1, m2, m3 in the order of the ads, with B contributing nothing. It never returns null, so a bundle without any material yields an empty list. I do not remove repeated materials, because I have no basis here for saying when two of them are the same, and I leave the entries of each list as the ad supplies them.

I considered widening getMaterials, getSubItems or getGroupNativeAds so that they return the deep result directly. That would change what current callers receive, and layout code probably relies on getting only the materials of the one ad. Their signatures therefore stay the same, and only the comments on the two ad lists gain a pointer to the method that covers all levels. I also chose names beginning with collect and find rather than get: they signal that work is done on each call, and they keep the methods from looking like plain properties to any code that reads getters.

The walk is recursive, through two small private static helpers, one for a single ad and one for a nullable list. Bundles are probably shallow, so the depth of the call stack is not a concern, and the recursive form keeps the order easy to read. Each call builds new collections and asks the accessors again. I do not store the result, because the lists come from the implementation and this class cannot know whether they change over time. The price is a full walk even when findAdById would match the first ad, which is small for lists of this size.

The class comment also deserves an addition. Its example shows only how to handle a loaded list of ads and says nothing about ads that carry others, so a reader has no hint that the nesting exists. I add a short passage that names the two lists and the three methods, together with a small lookup example. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

A test needs a small stub subclass with settable id, materials and both lists. It should pin down the order A, B, D for the data above, that a self-reference and a mutual reference both end, and that null lists and null entries are harmless. For an ad with nothing nested, collectAds should hold exactly that ad. The lookup should be checked for the ad itself, for one two levels down, for an unknown id, for a null argument and for an ad whose own id is null. For materials, the test should cover a null list in the middle and the empty result, and confirm that adding to a returned list leaves the ad's own list untouched.

@@ -7,7 +7,11 @@
 import com.ixtavio.ca.core.nativead.Interactive;
 import com.ixtavio.ca.core.nativead.ItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告数据对象。
@@ -19,6 +23,17 @@
  *             //渲染广告
  *         }
  * }</pre>
+ * <p>
+ * 一个广告可以通过 {@link #getSubItems()} 和 {@link #getGroupNativeAds()} 携带其他广告，
+ * 被携带的广告也可以继续携带广告。需要把它们作为一个整体处理时，请使用
+ * {@link #collectAds()}、{@link #findAdById(String)} 和 {@link #collectMaterials()}。
+ * <p>
+ * 示例：<br>
+ * <pre>
+ *  {@code FeedNativeAd target = nativeAd.findAdById(adId);
+ *  if (target != null) {
+ *      //处理对应的广告
+ *  }}</pre>
  */
 public abstract class FeedNativeAd {
 
@@ -30,12 +45,52 @@
     public abstract String getId();
 
     /**
+     * Looks up an ad by its id among this ad and all ads it carries, at any depth.
+     * If several ads share the id, the first one in the order of {@link #collectAds()}
+     * is returned.
+     *
+     * @param id id to look for, as returned by {@link #getId()}
+     * @return the matching ad, or null if the id is null or no ad has it
+     */
+    @Nullable
+    public FeedNativeAd findAdById(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FeedNativeAd ad : collectAds()) {
+            if (id.equals(ad.getId())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取广告素材列表
      *
      * @return 素材列表<br>
      */
     @Nullable
     public abstract List<Material> getMaterials();
+
+    /**
+     * Gathers the lists returned by {@link #getMaterials()} for this ad and all ads it
+     * carries, at any depth. The materials follow the order of {@link #collectAds()}.
+     * Ads without a material list are skipped, and repeated materials are kept.
+     *
+     * @return a new list, empty if none of the ads has materials
+     */
+    @NonNull
+    public List<Material> collectMaterials() {
+        List<Material> result = new ArrayList<>();
+        for (FeedNativeAd ad : collectAds()) {
+            List<Material> materials = ad.getMaterials();
+            if (materials != null) {
+                result.addAll(materials);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取广告标题。主要适用于多素材广告，若为空，请前端自行处理
@@ -195,6 +250,9 @@
 
     /**
      * 收益组件 子列表
+     * <p>
+     * 如需一次取得所有层级的广告，请使用 {@link #collectAds()}
+     *
      * @return 收益组件 子列表
      */
     @Nullable
@@ -202,6 +260,9 @@
 
     /**
      * 关联广告列表
+     * <p>
+     * 如需一次取得所有层级的广告，请使用 {@link #collectAds()}
+     *
      * @return 关联广告列表
      */
     @Nullable
@@ -242,4 +303,47 @@
      */
     public abstract String getPosId();
 
+    /**
+     * Collects this ad and all ads it carries through {@link #getSubItems()} and
+     * {@link #getGroupNativeAds()}, at any depth.
+     * <p>
+     * This ad comes first. Each ad is followed by its sub items and then by its group ads.
+     * Every ad object appears only once, even if ads refer back to each other. Different
+     * objects that share an id are all kept.
+     *
+     * @return a new list that contains at least this ad
+     */
+    @NonNull
+    public List<FeedNativeAd> collectAds() {
+        List<FeedNativeAd> result = new ArrayList<>();
+        // Compare by reference, so the walk does not depend on equals() of the implementation.
+        Set<FeedNativeAd> visited = Collections.newSetFromMap(
+                new IdentityHashMap<FeedNativeAd, Boolean>());
+        appendAd(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Appends the ad and everything it carries, unless it is null or already visited.
+     */
+    private static void appendAd(@Nullable FeedNativeAd ad, Set<FeedNativeAd> visited,
+                                 List<FeedNativeAd> result) {
+        if (ad == null || !visited.add(ad)) {
+            return;
+        }
+        result.add(ad);
+        appendAds(ad.getSubItems(), visited, result);
+        appendAds(ad.getGroupNativeAds(), visited, result);
+    }
+
+    private static void appendAds(@Nullable List<FeedNativeAd> ads, Set<FeedNativeAd> visited,
+                                  List<FeedNativeAd> result) {
+        if (ads == null) {
+            return;
+        }
+        for (FeedNativeAd ad : ads) {
+            appendAd(ad, visited, result);
+        }
+    }
+
 }
